Dragging the seat map past the end of its content gives no feedback at all. Only a fling that runs into an edge lights that edge up, so a slow drag that stops at the border feels as if the view has frozen. Dragging past any of the four edges should show the usual edge glow, growing with the distance pulled and sitting near the finger, and fading once the drag stops, even if the finger lifts without a fling. A direction with nothing to scroll must stay dark, and a fling into an edge should still glow as it does now.

The scroll method already works out everything needed to tell how far a drag runs past an edge and then drops it. It computes the wanted left and top, applies them through setViewportTopLeft, and tests whether x or y lies beyond getXMax, getXMin, getYMax or getYMin. When one does, the only consequence is that an Active flag becomes true if that edge's effect is finished. Nothing is ever fed to the effect itself, so it stays finished and has nothing to show.

The only place that feeds an effect is computeScroll, which calls onAbsorb with the scroller's velocity. That needs a running scroller, so a plain drag never reaches it. The cause is therefore a missing pull in scroll, not a drawing problem.

Take a view 1080 wide whose viewport is 1620 wide with its left at -10, and a drag step with dx of -30. Then x is 20, which is above getXMax, so the present lines set mEdgeEffectLeftActive and stop. With the new lines the left edge receives a pull of 20 / 1080, about 0.0185. If the finger is at y 600 in a visible height of 1500, the position along the edge is 1 - 0.4, or 0.6.

The opposite side mirrors this. With the same sizes getXMin is -540. From a left of -530, a dx of 25 gives x of -555, which is 15 past the limit, so the right edge gets 15 / 1080, about 0.0139, at position 0.4. The viewport is clamped on every step, so each overshoot is just the part of that step that goes nowhere, which is the increment onPull expects.

The position has to be flipped for two edges. The glow is drawn as a top glow and turned into place, so its own axis runs from bottom to top on the left edge and from right to left on the bottom edge. Hence 1 - alongY for the left and 1 - alongX for the bottom, while the top and right take the plain fraction. I clamp the value to the range 0 to 1, since a finger can leave the view in the middle of a drag.

Adding bare onPull calls beside the existing flags would be the smallest step, but it isn't enough, because each edge then also needs to know when it was last pulled and whether its glow came from a drag. On top of the four effects and four flags that would mean eight more loose fields. I'd rather give each edge one small object, EdgeGlow, which wraps the EdgeEffectCompat and owns that state. It offers isFinished, setSize and draw under the names the wrapped effect uses, so code that draws through these fields keeps its shape.

Letting go is the awkward part. The gesture callbacks this class receives report a tap, a fling or a scroll, but not a finger lifting after a slow drag. The classic glow fades by itself when pulls stop; the stretch style on newer platform versions holds until it is released, and would stay pulled until the next touch. So EdgeGlow notes the time of each pull, and its draw releases the effect once 200 ms pass without another. An unfinished effect keeps asking for frames, so that check is reached without a separate timer.

The alternative is for whoever forwards touch events to report the lift. That would be more exact, but it spreads the behaviour over another class and leaves the glow stuck wherever the call is forgotten. The price of the timeout is that a finger held perfectly still past the edge sees the glow fade after that delay. The next movement outward pulls it again, which I find acceptable.

Flings need care, because a flick at the border now usually follows a pull. The fling first releases the edges, which leaves the pulled glow receding and not finished. With today's condition of finished and not active, the absorb would be held back until that fade ends, and a flick at the edge would respond worse than before. So absorb also goes ahead when the current glow came from a drag. A glow left by an earlier fling still has to finish first, exactly as now.

The once-only rule stays as well. After absorbing, an edge is active and ignores further impacts until releaseEdgeEffects runs. A pull also marks the edge active, in keeping with what scroll does today, so a scroll started by the program after a drag doesn't set off a second glow there. In computeScroll the comparisons against the four limits are unchanged; the finished and active checks simply move into absorb, and the comment about the Active flags has to be reworded.

There is a trap in canScrollX and canScrollY inside scroll. They compare a float extent with an int size, and an axis fitted to the view can come out a hair over 1080 through rounding. Until now that only flipped a flag; with pulls it would light the side edges during an ordinary vertical drag. I therefore require at least one whole pixel of travel there. These two values only decide about the edges, so the scrolling itself doesn't change, and I leave the matching test in computeScroll alone.

The finger position has to get from onScroll into scroll, so I add an overload that takes it. The two-argument scroll is package-private, and a neighbour may call it, so it stays and delegates with the centre of the visible area, which puts any glow in the middle of its edge. The visible width and height used as divisors are kept at 1 or more, so a view whose visible area has collapsed can't cause a division by zero.

Redrawing needs nothing new. onScroll already calls awakenScrollBars and, when that returns false, posts an invalidate, so the frame after a pull is on its way. Scrolling and centring go through the same viewport update as before, and the public methods keep their signatures.

Tests should pin the four directions, each with a step that starts inside the limit and ends beyond it, and check that only the matching edge stops being finished. They should also cover a step that lands exactly on the limit, which must not pull, and an axis fitted to the view, which must stay dark. Two more are worth having: after a pull and 200 ms of silence, drawing lets the effect recede, and a fling right after a pull absorbs once and only once until the next release.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -88,10 +89,10 @@
     private final DrawStateView<?> mView;
     private final OverScroller mScroller;
     private final Zoomer mZoomer;
-    private final EdgeEffectCompat mEdgeEffectLeft;
-    private final EdgeEffectCompat mEdgeEffectTop;
-    private final EdgeEffectCompat mEdgeEffectRight;
-    private final EdgeEffectCompat mEdgeEffectBottom;
+    private final EdgeGlow mEdgeEffectLeft;
+    private final EdgeGlow mEdgeEffectTop;
+    private final EdgeGlow mEdgeEffectRight;
+    private final EdgeGlow mEdgeEffectBottom;
     /**
      * Current zoom value
      */
@@ -103,10 +104,6 @@
      */
     private boolean mCanZoom = true;
     private final PointF mZoomFocalPoint = new PointF();
-    private boolean mEdgeEffectTopActive;
-    private boolean mEdgeEffectBottomActive;
-    private boolean mEdgeEffectLeftActive;
-    private boolean mEdgeEffectRightActive;
     private final RectF mScrollerStartViewport = new RectF(); // Used only for zooms and flings.
     private volatile int mHeight;
     private volatile int mWidth;
@@ -139,10 +136,10 @@
         mScroller = new OverScroller(context);
         mZoomer = new Zoomer(context);
 
-        mEdgeEffectLeft = new EdgeEffectCompat(context);
-        mEdgeEffectTop = new EdgeEffectCompat(context);
-        mEdgeEffectRight = new EdgeEffectCompat(context);
-        mEdgeEffectBottom = new EdgeEffectCompat(context);
+        mEdgeEffectLeft = new EdgeGlow(context);
+        mEdgeEffectTop = new EdgeGlow(context);
+        mEdgeEffectRight = new EdgeGlow(context);
+        mEdgeEffectBottom = new EdgeGlow(context);
     }
 
     public DrawStateGestureParent(DrawStateView<?> view, SeatMap map) {
@@ -575,7 +572,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        scroll(distanceX, distanceY);
+        scroll(distanceX, distanceY, e2.getX(), e2.getY());
         if (!awakenScrollBars()) {
             // Method Invalidate handles redrawing the scroll bars.
             postInvalidateOnAnimation();
@@ -651,22 +648,18 @@
             final boolean canScrollX = mCurrentViewport.width() > getWidth();
             final boolean canScrollY = mCurrentViewport.height() > getHeight();
             // Scroller positions are viewport left/top, normally within [getXMin(), 0]; a value
-            // above 0 means the fling has carried past the left edge. The Active flags let each
-            // edge absorb only once until releaseEdgeEffects clears them.
-            if (canScrollX && currX > getXMax() && mEdgeEffectLeft.isFinished() && !mEdgeEffectLeftActive) {
+            // above 0 means the fling has carried past the left edge. Each edge absorbs only
+            // once until releaseEdgeEffects makes it ready again.
+            if (canScrollX && currX > getXMax()) {
                 // Absorb the flinging force when the flinger hits the edge
-                mEdgeEffectLeft.onAbsorb((int) mScroller.getCurrVelocity());
-                mEdgeEffectLeftActive = true;
-            } else if (canScrollX && currX < getXMin() && mEdgeEffectRight.isFinished() && !mEdgeEffectRightActive) {
-                mEdgeEffectRight.onAbsorb((int) mScroller.getCurrVelocity());
-                mEdgeEffectRightActive = true;
-            }
-            if (canScrollY && currY > getYMax() && mEdgeEffectTop.isFinished() && !mEdgeEffectTopActive) {
-                mEdgeEffectTop.onAbsorb((int) mScroller.getCurrVelocity());
-                mEdgeEffectTopActive = true;
-            } else if (canScrollY && currY < getYMin() && mEdgeEffectBottom.isFinished() && !mEdgeEffectBottomActive) {
-                mEdgeEffectBottom.onAbsorb((int) mScroller.getCurrVelocity());
-                mEdgeEffectBottomActive = true;
+                mEdgeEffectLeft.absorb((int) mScroller.getCurrVelocity());
+            } else if (canScrollX && currX < getXMin()) {
+                mEdgeEffectRight.absorb((int) mScroller.getCurrVelocity());
+            }
+            if (canScrollY && currY > getYMax()) {
+                mEdgeEffectTop.absorb((int) mScroller.getCurrVelocity());
+            } else if (canScrollY && currY < getYMin()) {
+                mEdgeEffectBottom.absorb((int) mScroller.getCurrVelocity());
             }
             setViewportTopLeft(currX, currY);
             needsInvalidate = true;
@@ -702,14 +695,10 @@
     }
 
     private void releaseEdgeEffects() {
-        mEdgeEffectTopActive = false;
-        mEdgeEffectBottomActive = false;
-        mEdgeEffectRightActive = false;
-        mEdgeEffectLeftActive = false;
-        mEdgeEffectLeft.onRelease();
-        mEdgeEffectTop.onRelease();
-        mEdgeEffectRight.onRelease();
-        mEdgeEffectBottom.onRelease();
+        mEdgeEffectLeft.release();
+        mEdgeEffectTop.release();
+        mEdgeEffectRight.release();
+        mEdgeEffectBottom.release();
     }
 
     /**
@@ -878,6 +867,19 @@
      * @param dy
      */
     void scroll(float dx, float dy) {
+        //No finger position known, so any glow sits in the middle of its edge
+        scroll(dx, dy, mCanvasOffsetRect.centerX(), mCanvasOffsetRect.centerY());
+    }
+
+    /**
+     * Shift the viewport and pull the glow of each edge the drag runs past
+     *
+     * @param dx
+     * @param dy
+     * @param touchX canvas x of the finger
+     * @param touchY canvas y of the finger
+     */
+    private void scroll(float dx, float dy, float touchX, float touchY) {
         //offset
         float x = mCurrentViewport.left - dx;
         float y = mCurrentViewport.top - dy;
@@ -889,33 +891,31 @@
         boolean down = dy > 0;
         boolean up = dy < 0;
 
-        boolean canScrollX = mCurrentViewport.width() > getWidth();
-        boolean canScrollY = mCurrentViewport.height() > getHeight();
+        //Ask for a whole pixel of travel, so rounding on a fitted axis can't raise a glow
+        boolean canScrollX = mCurrentViewport.width() - getWidth() >= 1f;
+        boolean canScrollY = mCurrentViewport.height() - getHeight() >= 1f;
         //check for x-axis
         setViewportTopLeft(x, y, true);
+        final float visibleWidth = Math.max(1, getWidth());
+        final float visibleHeight = Math.max(1, getHeight());
+        //The left and bottom glows are drawn turned around, so their positions run backwards
+        final float alongX = touchX / visibleWidth;
+        final float alongY = touchY / visibleHeight;
         if (canScrollX && backward && x > getXMax()) {
-            //Check first to see if we're still hanging off the left
-            if (mEdgeEffectLeft.isFinished()) {
-                mEdgeEffectLeftActive = true;
-            }
+            //left
+            mEdgeEffectLeft.pull((x - getXMax()) / visibleWidth, 1f - alongY);
         }
         if (canScrollY && up && y > getYMax()) {
             //top
-            if (mEdgeEffectTop.isFinished()) {
-                mEdgeEffectTopActive = true;
-            }
+            mEdgeEffectTop.pull((y - getYMax()) / visibleHeight, alongX);
         }
         if (canScrollX && forward && x < getXMin()) {
             //right
-            if (mEdgeEffectRight.isFinished()) {
-                mEdgeEffectRightActive = true;
-            }
+            mEdgeEffectRight.pull((getXMin() - x) / visibleWidth, alongY);
         }
         if (canScrollY && down && y < getYMin()) {
             //bottom
-            if (mEdgeEffectBottom.isFinished()) {
-                mEdgeEffectBottomActive = true;
-            }
+            mEdgeEffectBottom.pull((getYMin() - y) / visibleHeight, 1f - alongX);
         }
     }
 
@@ -984,4 +984,70 @@
 
         void setPressed(boolean pressed);
     }
+
+    /**
+     * Glow along one edge, pulled by drags and struck by flings
+     */
+    private static final class EdgeGlow {
+        /**
+         * Time in ms without another pull after which a dragged glow is let go; the gesture
+         * callbacks don't report the finger lifting after a slow drag.
+         */
+        private static final long PULL_RELEASE_DELAY = 200;
+
+        private final EdgeEffectCompat mEffect;
+        /**
+         * Set once the edge was hit, so that a fling is not absorbed again until release
+         */
+        private boolean mActive;
+        /**
+         * Whether the latest glow came from a drag rather than a fling
+         */
+        private boolean mPulled;
+        private long mLastPullTime;
+
+        EdgeGlow(Context context) {
+            mEffect = new EdgeEffectCompat(context);
+        }
+
+        /**
+         * @param distance     newly dragged distance past the edge, as a fraction of the view
+         * @param displacement position of the finger along the edge, from 0 to 1
+         */
+        void pull(float distance, float displacement) {
+            mEffect.onPull(distance, constrain(0f, 1f, displacement));
+            mActive = true;
+            mPulled = true;
+            mLastPullTime = SystemClock.uptimeMillis();
+        }
+
+        void absorb(int velocity) {
+            // A fling takes over a glow left by a drag, but waits for one left by a fling.
+            if (!mActive && (mPulled || mEffect.isFinished())) {
+                mEffect.onAbsorb(velocity);
+                mActive = true;
+                mPulled = false;
+            }
+        }
+
+        void release() {
+            mActive = false;
+            mEffect.onRelease();
+        }
+
+        boolean isFinished() {
+            return mEffect.isFinished();
+        }
+
+        void setSize(int width, int height) {
+            mEffect.setSize(width, height);
+        }
+
+        boolean draw(Canvas canvas) {
+            if (mPulled && SystemClock.uptimeMillis() - mLastPullTime > PULL_RELEASE_DELAY) {
+                mEffect.onRelease();
+            }
+            return mEffect.draw(canvas);
+        }
+    }
 }
